The failure handling for following a user and for giving a thumbs-up spells out the same rule twice: show the no-network text when the device is offline, otherwise show what the reply carries. The two copies can drift apart when someone adjusts only one. Please keep that rule in a single place, with both actions behaving exactly as they do now and callers unaffected.

Both failure branches make the same decision with the same statements. Each asks Network.isNetworkAvailable with the application context, toasts the network_no_avaliable_sixin string when the answer is false, and toasts response.url when it is true. Only the indentation and the comments differ. The thumbs-up comment even says that it does the same as requestFollow, so the link between the two is held together by a remark and not by the code. If someone changes the offline wording or the choice of message in one handler, nothing makes them change the other, and the comment quietly becomes false.

I want the decision in one private method of this class, which both handlers call. It takes the reply itself as an ObjectResponse<?>, because the two handlers receive replies with different payload types and the rule reads nothing from the payload, only url. Passing response.url alone would also work, but then each caller has to know which field holds the message, and that is part of the rule I am trying to keep together. I also considered folding the parsed check into the method, but the follow branch is guarded by response != null && !response.parsed while the thumbs-up branch is a plain else, so merging the conditions risks changing when a toast appears. Each handler keeps its own condition and shares only the message choice.

Two inputs show that the result stays put. Take an unparsed follow reply whose url is "server busy". With the device offline, the present lines toast the network_no_avaliable_sixin string and ignore url; with the device online they toast "server busy". Through the shared method the same reply gives the same two results, and a thumbs-up failure with that url does too. If url is null while online, null goes to ToastUtils.showToast today and still does afterwards; I am not adding a fallback, since that would be a new behaviour.

The null reply needs a little care. The shared method reads response.url without a check, so it relies on being called with a real reply. The follow branch already guarantees this through its own condition, which stays. The thumbs-up branch dereferences the reply directly when online today, so the method asks nothing more of it than the present lines do. Listeners are still not told about a failed thumbs-up, and I keep that remark in the comment while dropping the part that points at requestFollow. The explanation of the message choice moves to the method that makes it.

The method is private and no public signature changes, so callers such as DynamicBigPicVideoAdapter, which calls requestThumbsUp with a single id, compile and behave as before. A test should pin down four cases: follow and thumbs-up, each with an unparsed reply, offline and online, checking which text is toasted. Other handlers may choose their failure text by a different rule; that still has to be checked before any of them is moved over, and I leave them alone here.

@@ -101,13 +101,7 @@
 									listener.onFollowed(user.uid, entitiy);
 								}
 							} else if (response != null && !response.parsed) {
-								// An unparsed reply shows the no-network string when the device is
-								// offline; otherwise the reply's url field is toasted.
-								if (!Network.isNetworkAvailable(AppEnvironment.getContext())) {
-									ToastUtils.showToast(AppEnvironment.getString(R.string.network_no_avaliable_sixin));
-								} else {
-									ToastUtils.showToast(response.url);
-								}
+								showUnparsedReplyToast(response);
 							}
 						}
 					}).subscribe(new DefaultSubscriber("DynamicViewClickManager -----requestFollow"));
@@ -140,16 +134,24 @@
 							}
 							ToastUtils.showToast("点赞成功");
 						} else {
-							// Same offline-or-url toast as requestFollow; listeners are not told.
-							if (!Network.isNetworkAvailable(AppEnvironment.getContext())) {
-								ToastUtils.showToast(AppEnvironment.getString(R.string.network_no_avaliable_sixin));
-							} else {
-								ToastUtils.showToast(response.url);
-							}
+							// Listeners are not told about a failed thumbs-up.
+							showUnparsedReplyToast(response);
 						}
 					}
 				})
 				.subscribe(new DefaultSubscriber(" DynamicViewClickManager doRequestThumbsUpData"));
+	}
+
+	/**
+	 * Tells the user why a reply could not be parsed: the no-network string when the device is
+	 * offline, otherwise the reply's url field. The reply must be non-null.
+	 */
+	private void showUnparsedReplyToast(ObjectResponse<?> response) {
+		if (!Network.isNetworkAvailable(AppEnvironment.getContext())) {
+			ToastUtils.showToast(AppEnvironment.getString(R.string.network_no_avaliable_sixin));
+		} else {
+			ToastUtils.showToast(response.url);
+		}
 	}
 
 
